When Flutter asks the Apppos reader to print, the call never gets a real answer. The print outcome the reader reports is ignored. The print call also takes over the reply slot that connect uses. So a print request is only answered if a connection event happens to arrive, and then it gets a connection map. Meanwhile a connect call still waiting for its reply loses it. The print request should complete with the reader's own success or failure, and it should not disturb a pending connect.

Today the Apppos method handler stores every incoming result in appPosResult before it looks at the method name. The appPosPrintReq branch passes the msg argument to reaperLib.print and returns. The listener's printComplete(boolean isSuccess) has an empty body, so the reader's report about the print is thrown away. The only callback that ever answers appPosResult is isConnect. A print call therefore hangs until some later connection event fires, and that event answers it with {isConnect: ...}, which has nothing to do with printing.

The shared slot causes a second problem. Suppose appPosConnect is pending and Flutter sends appPosPrintReq before the reader reports the connection. The print call overwrites appPosResult, so the connect call on the Dart side is never completed. When isConnect finally fires, the print call receives the connect answer instead.

The fix I want gives the print request its own pending slot, next to nfcResult and appPosResult, and has printComplete answer it. I considered having printComplete answer appPosResult as well. That would keep a single field, but it would make the cross-talk worse: a connect call could be answered with a print outcome, and a print call could be answered with a connect outcome. The two replies carry different shapes, so they belong in different slots. printComplete reads and clears the new slot before calling success, the same way isConnect does. A repeated callback then cannot reply twice to one call, which a MethodChannel result does not allow. The reply is {isSuccess: true} or {isSuccess: false}. That mirrors the {isConnect: ...} map, so the Dart side can read both the same way.

For the print call to stop replacing appPosResult, the handler has to deal with appPosPrintReq before the line that assigns appPosResult. I move that branch to the top of onMethodCall. It stores the result in the new field, calls reaperLib.print(message) unchanged, and returns. The remaining methods keep the old order: appPosResult is still assigned first, so appPosConnect, appPosDisconnect and unknown methods behave exactly as before, including notImplemented for the unknown ones. KCP still shares appPosResult, and I leave that alone. The comment on appPosResult has to say that a print request no longer replaces it, and the class header comment that lists the calls finishing later gains Apppos print.

The file exposes static get and set accessors for every pending reply so that other classes can read or swap them on an activity. I add the same pair for the print slot, so it is not the only one that cannot be reached. Existing callers are unaffected. The Hilt injector and the activity test only need the class itself.

Edge cases. If printComplete fires with nothing pending, for example for a print the app did not request through the channel, nothing happens. If Flutter sends two prints before the first completes, the second overwrites the slot and the first stays unanswered. That is the same documented policy as nfcResult, and I write it into the field comment. I call success directly from the listener, as isConnect already does. Which thread the reader library calls back on probably matches isConnect, but that still has to be checked if print callbacks turn out to come from a worker thread.

An example. Flutter calls appPosConnect, then appPosPrintReq with msg "hello" before the connection is reported. Today appPosResult ends up holding the print call. isConnect(true) answers the print call with {isConnect: true}, the connect call never completes, and printComplete(true) does nothing. With the new lines the connect call stays in appPosResult and gets {isConnect: true}, and the print call sits in its own slot and gets {isSuccess: true} from printComplete(true). A lone print with printComplete(false) now answers {isSuccess: false} instead of hanging.

A test should cover three things. A print call is completed exactly once with the isSuccess map. A pending connect survives an intervening print and still receives the isConnect map. A second printComplete after the reply does nothing. The accessors make it possible to inspect both slots on the activity.

@@ -3,9 +3,9 @@
  * export of stored accounts and preferences, camera OCR, NFC and Bluetooth card readers, a KCP
  * payment request, app links and an integrity check. Card data from the camera view factory, the
  * NFC callback and the Apppos reader all goes to one event sink, cardInfoEvents, as JSON built by
- * Gson. Calls that finish later (NFC connect or disconnect, Apppos connect) keep their
- * MethodChannel.Result in a field. The matching native callback answers that result and clears the
- * field. The channel setup happens in configureFlutterEngine, and the lifecycle overrides pass new
+ * Gson. Calls that finish later (NFC connect or disconnect, Apppos connect, Apppos print) keep
+ * their MethodChannel.Result in a field. The matching native callback answers that result and
+ * clears the field. The channel setup happens in configureFlutterEngine, and the lifecycle overrides pass new
  * intents to NFC and stop NFC on destroy.
  */
 package com.pelbera.payapp;
@@ -84,10 +84,15 @@
      */
     private MethodChannel.Result nfcResult;
     /**
-     * Pending reply shared by the Apppos and KCP handlers. Any call on either channel replaces it,
-     * and isConnect takes it.
+     * Pending reply shared by the Apppos and KCP handlers. Any call on either channel except
+     * appPosPrintReq replaces it, and isConnect takes it.
      */
     private MethodChannel.Result appPosResult;
+    /**
+     * Pending reply for appPosPrintReq, answered by printComplete. A new print request overwrites
+     * one that has not been answered yet.
+     */
+    private MethodChannel.Result appPosPrintResult;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -366,24 +371,39 @@
 
             @Override
             public void printComplete(boolean isSuccess) {
+                // Answers the pending print request with {isSuccess: true} or
+                // {isSuccess: false}. The slot is cleared first so a repeated callback cannot
+                // reply twice to the same call.
+                Map map = new HashMap();
+                map.put("isSuccess", isSuccess);
+                MethodChannel.Result pending = appPosPrintResult;
+                appPosPrintResult = null;
+                if (pending != null) {
+                    pending.success(map);
+                }
             }
         });
 
         channelMng.setAppPosMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Stored before the method is checked, so even an unknown method replaces the
-                // pending Apppos reply.
+                if (call.method.equals("appPosPrintReq")) {
+                    // Print requests wait for printComplete in their own slot, so a connect reply
+                    // still pending in appPosResult is neither replaced nor used for them.
+                    appPosPrintResult = result;
+                    String message = call.argument("msg");
+                    // The msg argument is passed to the reader's print unchanged.
+                    reaperLib.print(message);
+                    return;
+                }
+                // Stored before the remaining methods are checked, so even an unknown method
+                // replaces the pending Apppos reply.
                 appPosResult = result;
                 if (call.method.equals("appPosConnect")) {
                     String address = call.argument("address");
                     reaperLib.start(address);
                 } else if (call.method.equals("appPosDisconnect")) {
                     reaperLib.stop();
-                } else if (call.method.equals("appPosPrintReq")) {
-                    String message = call.argument("msg");
-                    // The msg argument is passed to the reader's print unchanged.
-                    reaperLib.print(message);
                 } else {
                     result.notImplemented();
                 }
@@ -538,6 +558,17 @@
         activity.appPosResult = appPosResult;
     }
 
+    public static MethodChannel.Result getAppPosPrintResult(MainActivity activity) {
+        return activity.appPosPrintResult;
+    }
+
+    /**
+     * Replacing this changes which appPosPrintReq call printComplete answers.
+     */
+    public static void setAppPosPrintResult(MainActivity activity, MethodChannel.Result appPosPrintResult) {
+        activity.appPosPrintResult = appPosPrintResult;
+    }
+
 
     /**
      * Draws the app edge to edge behind the system bars and asks for dark status and navigation
